The client has two separate copies of the login handshake. One is in login(). The other is in the private re-login that rpc() runs when the server answers "timeout". The two copies already differ in small ways. The retry copy writes a padded key back into the client, and it reuses the failed call's request objects after clearing their parameters. Any future change to how the login reply is checked has to be made twice, and the copies can drift further apart. I want one handshake used by both the explicit login and the automatic re-login. What is sent, the error messages and the retry limits should all stay as they are now.

Today login() builds a form with METHOD=login and sends the request key as DATA. It then parses the reply as "<status>,<payload>". On "success" it decrypts the payload with processKey(jrmkey), splits it on commas and insists on exactly two fields. On "error" it throws the payload as the message, and anything else throws the long "请核对连接IP和端口是否正确" message. reConnect() repeats this almost line for line. It clears the list it was handed, adds METHOD=login, sends this.reqKey through the same HttpPost that carried the failed rpc, and applies the same chain of checks with the same texts. After that it stores info[0] as couldKey and calls rpc(head) again.

The weakness is that these are two copies of one protocol step. They already disagree. reConnect() writes processKey(this.jrmkey) back into the jrmkey field before decrypting, while login() passes the padded key straight to decrypt and keeps the caller's key. The retry also depends on formParams.clear() to drop the METHOD and DATA that the failed call left in the list, because sendHttp appends DATA to whatever list it receives. Reusing the request object is the awkward part. The only reason reConnect() takes formParams and httppost as arguments is to send a login on objects that were built for an rpc.

I want one private routine that performs the handshake and only returns the session key. It takes the address and the key. It builds its own fresh list and HttpPost, adds METHOD=login, sends this.reqKey, and runs the existing checks with the existing messages, decrypting with processKey(key). It returns info[0] and touches no field. login() keeps its protocol check and its assignment of this.reqKey, calls the routine with its own serviceUrl and jrmkey, and then commits the fields. The timeout branch in rpc() calls the routine with this.serviceUrl and this.jrmkey, stores the result in couldKey and calls rpc(head) as it does today. That makes reConnect() redundant. It is private, so it can go entirely, and nothing outside the class can depend on it.

The routine deliberately leaves all assignment to its callers because the two callers commit different things. login() has to set jrmkey, couldKey, serviceUrl and reset connectionCount. The retry sets only couldKey and must leave connectionCount alone, since the counter is what bounds the retries. If the routine wrote to couldKey itself, login() would have nothing to gain from that, and a failed check in the middle would be harder to reason about.

I considered turning the mutual recursion between rpc() and the re-login into a loop inside rpc(). The code suggests it, since the recursion only exists to send the same call again. I am not doing it here. The depth is already bounded by connectionCount, and the existing comment on the timeout branch describes that bound correctly. A loop would also move the whole body of rpc() without changing what it does. Keeping the single recursive call leaves rpc() almost untouched, and the change stays about the handshake.

I am also not trying to route logout() or the rpc reply parsing through a shared "<status>,<payload>" parser. Their no-comma behaviour differs on purpose: rpc() returns null, logout() accepts the reply silently, and login throws. A common parser would have to carry those differences as options. The login handshake is the one place where two callers want identical handling.

Here is what gets sent. Before, the re-login posted to this.serviceUrl, because the HttpPost it reused was created in rpc() with that address. The routine now gets this.serviceUrl from the retry path and creates its own HttpPost with it. The form is METHOD=login followed by DATA=this.reqKey, the same parameters in the same order as before. The timeouts and proxy come from sendHttp as before, because the routine goes through sendHttp. The server sees the same request.

Take a client that logged in with the key "abcdefghij". Under the current lines, login() decrypts with "abcdefgh" and stores "abcdefghij" in jrmkey. The first timeout retry overwrites the field with "abcdefgh" and decrypts with that. Under the new lines the field stays "abcdefghij", and every handshake decrypts with processKey of it, which is "abcdefgh". The key used for decryption is the same in both cases, and only the unreadable-from-outside field differs. With a short key such as "abc", both versions decrypt with "abc00000" at login and on every retry.

Now take a successful login whose decrypted payload is "K1,x". Today couldKey becomes "K1", and it still does, now returned by the routine and assigned in login(). Suppose an rpc then gets "timeout,..." while connectionCount is 0. The sleep still happens and the counter becomes 1. The handshake runs, and if its decrypted payload is "K2,y", couldKey becomes "K2" before rpc(head) is sent again. If the server answers that re-login with "error,<text>", the routine throws <text> and the counter stays at 1. That is the same outcome reConnect() produced, because it also threw before reaching rpc() and never touched the counter.

One ordering detail in login() changes slightly. The current lines set this.jrmkey inside the success branch before decrypting, so a reply that passes the status check but fails to decrypt or split still replaces the stored key. With the routine, jrmkey is assigned only after the session key has come back. This is what the existing comment in login() already promises. That comment is not fully accurate, though: this.reqKey is assigned before the request goes out and so changes even when the login fails. I keep that ordering because logout() and the later re-login send whatever reqKey holds, and an unsuccessful login followed by logout() should send what it sends today. I reword the comment so it no longer claims more than the code does.

The routine has a few edge cases of its own. Its if/else chain ends in either a return or a throw on every path, so the method needs no trailing return. The routine is only reached from login() after the protocol check on serviceUrl, or from rpc() after a login has set serviceUrl. Either way the address it receives is the one the current code would have used. Exceptions from sendHttp, such as the connection-reset or read-timeout translations, pass through unchanged, because the routine does not catch anything.

There is a smaller side benefit. Because the routine owns its form list, the retry no longer depends on the sendHttp note about clearing a reused list. That note stays true and still matters for any future caller, so I leave it alone.

A test should use a stub endpoint that answers the first rpc with "timeout," and the next login with a fresh "success," payload. It should assert that the second form sent is METHOD=login with the same DATA as the original login, that getCouldKey() returns the new first field afterwards, and that the repeated rpc returns its decrypted result. A second case should answer "timeout," four times in a row and expect the "系统通讯故障,请检查网络是否正常" exception. A third should answer the re-login with "error,<text>" and expect exactly <text>. Ordinary login tests should keep passing unchanged, including the message from a server-side error and the "登录异常，返回的数据非法" message for a payload that does not split into two fields.

@@ -124,53 +124,15 @@
             throw new GeneralSecurityException("输入的地址与设置的HTTP协议不一致！");
 
         }
-        String ret = "";
-        List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-
-        HttpPost httppost = new HttpPost(serviceUrl);
-        //method
-        formParams.add(new BasicNameValuePair("METHOD", "login"));
         // The same request key is sent again on logout and on every automatic re-login.
         this.reqKey = StringUtil.getLoginKey(nsrsbh, jrmkey);
-        //data
-        String data = sendHttp(httppost, formParams, this.reqKey);
-        if (data == null || data.trim().equals("")) {
-            throw new GeneralSecurityException("登录异常，返回的数据非法，请核对连接IP和端口是否正确");
-        } else {
-            // Replies have the form "<status>,<payload>". A comma at position 0 or no comma at all
-            // is treated as malformed.
-            int index = data.indexOf(",");
-            if (index > 0) {
-                String result = data.substring(0, index);
-                if (RESULT_SUCCESS.equals(result)) {
-
-                    this.jrmkey = jrmkey;
-                    ret = data.substring(index + 1);
-                    // The payload is decrypted with the key padded or cut to 8 characters. It must
-                    // split into exactly two comma-separated fields, and only the first is kept as
-                    // the session key.
-                    ret = Security.decrypt(ret, processKey(jrmkey));
-                    String[] info = ret.split(",");
-                    if (info == null || info.length != 2) {
-                        throw new GeneralSecurityException("登录异常，返回的数据非法");
-                    }
-                    // Instance state changes only after the reply has passed every check, so a
-                    // failed login leaves the previous session untouched.
-                    this.couldKey = info[0];
-                    this.serviceUrl = serviceUrl;
-                    this.connectionCount = 0;
-
-                } else if (RESULT_ERROR.equals(result)) {
-                    //以系统级错误返回
-                    throw new GeneralSecurityException(data.substring(index + 1));
-                } else {
-                    throw new GeneralSecurityException("登录异常，返回的数据非法，请核对连接IP和端口是否正确");
-                }
-            } else {
-                throw new GeneralSecurityException("登录异常，返回的数据非法，请核对连接IP和端口是否正确");
-            }
-        }
-
+        String sessionKey = requestSessionKey(serviceUrl, jrmkey);
+        // Apart from the request key above, instance state changes only after the reply has
+        // passed every check, so a failed login leaves the rest of the previous session untouched.
+        this.jrmkey = jrmkey;
+        this.couldKey = sessionKey;
+        this.serviceUrl = serviceUrl;
+        this.connectionCount = 0;
 
     }
 
@@ -304,7 +266,9 @@
 
                     }
                     this.connectionCount++;
-                    ret = reConnect(formParams, httppost, head);
+                    // Log in again with the stored request key, then send the same call again.
+                    this.couldKey = requestSessionKey(this.serviceUrl, this.jrmkey);
+                    ret = rpc(head);
 
                 } else {
                     throw new GeneralSecurityException("远程调用异常，返回的数据非法，请核对连接IP和端口是否正确");
@@ -321,36 +285,35 @@
     }
 
     /**
-     * Runs login again on the same request object, then calls rpc() again. The recursion is
-     * bounded by connectionCount.
-     */
-    private String reConnect(List<NameValuePair> formParams, HttpPost httppost, String head) throws Exception {
-        //重新登录获取couldKey，再重新调用
-        String ret = "";
-        // The list still holds METHOD and DATA from the failed call.
-        formParams.clear();
+     * Sends the login request with the stored request key to the given address and returns the
+     * session key from the reply. Used by login() and by the re-login after a timeout. No instance
+     * state is changed here; the callers decide what to keep.
+     */
+    private String requestSessionKey(String url, String key) throws Exception {
+        List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+        HttpPost httppost = new HttpPost(url);
+        //method
         formParams.add(new BasicNameValuePair("METHOD", "login"));
+        //data
         String data = sendHttp(httppost, formParams, this.reqKey);
         if (data == null || data.trim().equals("")) {
             throw new GeneralSecurityException("登录异常，返回的数据非法，请核对连接IP和端口是否正确");
         } else {
+            // Replies have the form "<status>,<payload>". A comma at position 0 or no comma at all
+            // is treated as malformed.
             int index = data.indexOf(",");
             if (index > 0) {
                 String result = data.substring(0, index);
                 if (RESULT_SUCCESS.equals(result)) {
-
-                    ret = data.substring(index + 1);
-                    // The padded key is written back to the field. Padding again is harmless
-                    // because an 8-character key stays unchanged.
-                    this.jrmkey = processKey(this.jrmkey);
-                    ret = Security.decrypt(ret, this.jrmkey);
+                    // The payload is decrypted with the key padded or cut to 8 characters. It must
+                    // split into exactly two comma-separated fields, and only the first is kept as
+                    // the session key.
+                    String ret = Security.decrypt(data.substring(index + 1), processKey(key));
                     String[] info = ret.split(",");
                     if (info == null || info.length != 2) {
                         throw new GeneralSecurityException("登录异常，返回的数据非法");
                     }
-                    this.couldKey = info[0];
-                    ret = rpc(head);
-
+                    return info[0];
                 } else if (RESULT_ERROR.equals(result)) {
                     //以系统级错误返回
                     throw new GeneralSecurityException(data.substring(index + 1));
@@ -361,8 +324,6 @@
                 throw new GeneralSecurityException("登录异常，返回的数据非法，请核对连接IP和端口是否正确");
             }
         }
-
-        return ret;
     }
 
     /**
